When the QR code screen asks for a new code while an earlier one is still being encoded, both bitmaps reach the view, in whichever order the encodings finish. The older code can therefore end up on screen and be scanned in place of the current one. Each finished request also stays open until the view detaches, so its resources pile up over repeated requests. Only the most recently requested code should ever be shown once a newer request has been made, and a finished request should let go of what it used. Detaching must still stop everything.

Each call to generateQrCode builds its own Observable, encodes on a thread from Schedulers.newThread(), hops to the main thread and calls view.showQrCode(bmp). The resulting subscription is then added to the subscriptions container. Nothing ties one call to the next: the container only collects them, so every request that was ever started keeps its right to deliver until the whole container is unsubscribed.

That makes the order of results a race. Take generateQrCode("A", 400) followed quickly by generateQrCode("B", 400). Two threads encode side by side. If B happens to finish first, the view gets showQrCode with B's bitmap and then showQrCode with A's, and A stays on screen although B was asked for last. For a QR code this is worse than a cosmetic glitch, because the user can hardly tell two codes apart by eye, and whoever scans the image gets the outdated content.

The second problem sits in the source itself. The lambda passed to create calls subscriber.onNext and stops there; it never calls onCompleted. In RxJava 1 a subscription that neither completes nor fails stays active, and the worker behind Schedulers.newThread() is only shut down when its subscription ends. So three successful calls in a row leave three live subscriptions in the container, and three idle threads with them, until detach. The encoding is long over by then; only the missing completion keeps them around.

For the ordering I want a slot that holds exactly one encoding and ends the previous occupant when a new one moves in. RxJava already has that: SerialSubscription. Its set method unsubscribes whatever it held before, and once the SerialSubscription itself is unsubscribed, anything set later is unsubscribed at once. That second property matters, because the comment on subscriptions promises that generating after detach shows nothing, and CompositeSubscription gives the same guarantee for add. I put the slot, currentEncoding, into the container in the constructor, so unsubscribing the container ends the slot and whatever is in it.

I considered clearing the existing container at the start of each call instead. It would work today, but it would also cancel anything else that is ever put into a field that is public, and it blurs the difference between replacing one request and tearing down the presenter. A subject with switchMap is the other obvious route. It needs a request type and separate error handling for each request, since a single failed encoding would otherwise terminate the shared stream for good. That is a lot of machinery for a slot of size one.

Setting the slot after subscribe returns, not before, deserves a thought. Delivery goes through AndroidSchedulers.mainThread(), and generateQrCode is probably always called from the main thread too, since it serves a screen. While the method is running there, no earlier bitmap can slip in between subscribe and set, because its delivery has to wait for the same thread. By the time the main thread is free again the older subscription is gone, and observeOn does not hand a queued bitmap to an unsubscribed subscriber. If some caller did use a background thread, a very short window would remain; that is worth checking but does not justify more code now.

The source moves into a private method, encode, because it is no longer a one-liner. It looks at isUnsubscribed before starting, so a request that was replaced before its thread got going skips the work. It looks again after QrCodeUtil.encodeQrCode returns, because that call is blocking and probably runs to its end even after cancellation; the outdated bitmap is then dropped. If the request is still wanted, it emits the bitmap and completes, which lets RxJava release the worker. I do not recycle a dropped bitmap, since I would first have to check that the encoder never keeps a reference to it.

With that in place, the A and B example gives a single outcome: setting B's subscription ends A's, so whichever thread finishes first, showQrCode is called only for B. If A was already delivered before B was requested, the view shows A and then B, as it does now. Three calls that each finish before the next leave one finished subscription in the slot instead of three open ones.

Some things deliberately stay put. The size still goes in as both width and height, and whatever the encoder returns is passed on unfiltered, including a null if it ever produces one. An exception thrown by the encoder still travels through RxJava to the subscriber, provided the request is current; a failure of a replaced request no longer gets there, which is right, as nobody is waiting for it. QrCodeActivity creates the presenter with new QrCodePresenter(this), and that constructor call keeps its form. The class comment and the comment on subscriptions both describe a container that gathers every encoding, so they have to be reworded.

A test should replace the Android main scheduler with an immediate or controllable one and use an encoder whose finish can be held back. The key case requests A, then B, lets B finish before A, and expects exactly one showQrCode call, with B. Others should cover two requests made one after the other, which deliver both in order; a detach during encoding, which delivers nothing; a request after detach, which delivers nothing either; and a finished request whose subscription reports itself as unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds a square QR code bitmap off the main thread and hands it to the view, and reports a share
  * event to the tracker service according to the device model. The constructor resolves the tracker
- * through the router and creates the subscription container that generateQrCode adds to.
- * detachView unsubscribes that container so that an encoding still running cannot deliver a bitmap
- * to a detached view.
+ * through the router and creates the subscription container, which holds one slot for the encoding
+ * in progress. Each generateQrCode call takes over that slot, so an older request cannot replace
+ * the code of a newer one. detachView unsubscribes the container so that an encoding still running
+ * cannot deliver a bitmap to a detached view.
  */
 package com.pelvitec.rehealth.device.pages.qrcode;
 
@@ -15,6 +16,7 @@
 import com.pelvitec.router.RouterTrackerService;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import qrcode.QrCodeUtil;
 
@@ -30,16 +32,23 @@
     public static final String TAG = "d";
     public QrCodeContract.View2 view;
     /**
-     * Holds every QR encoding subscription. Once detachView has unsubscribed it, an RxJava
-     * CompositeSubscription unsubscribes anything added later straight away, so generateQrCode
-     * after detach shows nothing.
+     * Everything that has to end when the view detaches. It contains currentEncoding, so
+     * unsubscribing it also ends the QR encoding in progress.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The slot for the latest QR encoding. Setting a new subscription unsubscribes the one before
+     * it, so a slow older encoding cannot overwrite a newer code. Once detachView has unsubscribed
+     * the container, an RxJava SerialSubscription unsubscribes anything set later straight away,
+     * so generateQrCode after detach shows nothing.
+     */
+    private final SerialSubscription currentEncoding = new SerialSubscription();
     public RouterTrackerService trackerService;
 
     public QrCodePresenter(QrCodeContract.View2 view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(currentEncoding);
         trackerService = (RouterTrackerService) ARouter.getInstance().build("/tracker/service").navigation();
     }
 
@@ -55,7 +64,7 @@
         AppLogUtils.verbose(TAG, "qrCodeString = " + content);
         // Encoding runs on a fresh thread and the bitmap arrives on the main thread, so showQrCode
         // may touch views. size serves as both width and height, so 400 gives a 400x400 image.
-        Subscription subscription = Observable.<Bitmap>create(subscriber -> subscriber.onNext(QrCodeUtil.encodeQrCode(content, size, size, null)))
+        Subscription subscription = encode(content, size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
@@ -76,7 +85,9 @@
                         view.showQrCode(bmp);
                     }
                 });
-        subscriptions.add(subscription);
+        // Ends the previous request. Its bitmap would arrive on the main thread as well, so when
+        // this method is called there, nothing outdated can be shown from here on.
+        currentEncoding.set(subscription);
     }
 
     @Override
@@ -93,4 +104,23 @@
         }
     }
 
+    /**
+     * Emits the QR code for the content and then completes, which lets RxJava release the thread
+     * the encoding ran on. A request that is replaced before it starts skips the encoding, and one
+     * that is replaced while it runs drops its bitmap.
+     */
+    private static Observable<Bitmap> encode(final String content, final int size) {
+        return Observable.<Bitmap>create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Bitmap bmp = QrCodeUtil.encodeQrCode(content, size, size, null);
+            // The encoder blocks, so the request may have been replaced in the meantime.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bmp);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
